The init/unInit pair in CRMeetingMgr copes badly with calls that do not match up. An unInit made while nothing is initialised still reaches unInitJni, so a stray or doubled unInit tears down a native core that was never set up, or one that is already gone. A null context or init data fails with an unclear NullPointerException, or is silently accepted on repeat calls. A first init whose app data path comes back null or empty hands native code a config path like null/UserCfg.ini. The count can also in theory wrap around and cause a second setup.

These cases should be ignored or rejected cleanly, before native code or the count is touched. Balanced init/unInit use must behave exactly as it does today.

Today init and unInit share the counter mInitCount. The first init, when the count is 0 or below, fills four fields of the caller's SdkInitDat. It then calls the private native init and only afterwards sets the count to 1. Later calls just increment it. unInit decrements only while the count is positive. It then calls unInitJni whenever the count is 0 or below. The method's own comment admits what follows: an unInit made when the count is already 0 still reaches unInitJni. That covers the case where init never ran, and the case where a balanced pair already tore the core down and some component calls unInit once more. In both cases a native teardown runs against state that is not there. That is the weakness I want to close first.

I want the balanced path to stay exactly as it is and the unbalanced path to become a no-op. So unInit first checks whether anything is outstanding. If the count is 0 or below, it logs that the call is ignored and returns, without touching native code or the count. I log through CRLog.i because that is the call the class already makes. Take the example of count 0 and one unInit. The present lines leave the count at 0, call unInitJni and log 0. The new lines log the ignore message and stop.

For the counted case I also change the moment the count moves, to mirror init. init sets the count to 1 only after native init returns, so a throwing native init leaves the count at 0 and the next init retries. The present unInit decrements first and tears down afterwards. If unInitJni threw, the count would already be 0. Under the new early return, every later unInit would then be ignored and the core could never be torn down. So when the count is exactly 1, I call unInitJni first and only then set the count to 0. Above 1 I simply decrement. Starting from 2, the first unInit leaves 1 and skips teardown. The second calls unInitJni and leaves 0. That is the same sequence as now.

This ordering has a cost. If unInitJni throws, hasInit stays true, so getLoginState keeps calling into a core that may be half torn down. I accept this because the alternative strands the core for good. It also matches how init already treats failure.

On the init side, the first problem is argument checking. A null aInitDat on the first call fails with a NullPointerException at the first field assignment. A null aCtx is handed to AndroidTool.getLanguage, which probably fails somewhere deeper with an unhelpful trace. On a repeat call, both nulls are silently accepted because only the count is incremented. I check both arguments at the top of init on every call and throw IllegalArgumentException with a message naming the missing argument. Checking on every call means a bad call fails the same way whatever the count is, and it never changes the count. One caller passes its prepared initDat and an application context, which are probably never null, so it is unaffected. The one behaviour a caller could notice is that a null argument on a repeat call now throws instead of counting. The task states this.

The second init problem is the data directory. The present code assigns CRMeetingBase.GetAppPath() straight into sdkDatDir and derives cfgFileName from it by concatenation. If that call yields null, Java string concatenation gives the literal null/UserCfg.ini. If it yields an empty string, the result is /UserCfg.ini at the filesystem root. Either value goes to native init as if it were a real configuration location. When this can happen is probably tied to how the base class is set up, which still has to be checked. The concatenation result is plain from the lines themselves, though.

I resolve the path into a local first and check it before any field of the caller's SdkInitDat is written. If it is null or empty, I throw IllegalStateException. The caller's object stays untouched, the count stays at 0, and the next init repeats the setup, as the existing comment promises for a throwing native init. A valid path such as /x still gives /x/UserCfg.ini, so the derived name and the comment next to it stay correct.

I considered falling back to a directory taken from the context instead of throwing. That would quietly move where the SDK keeps its data and configuration, and saved data may depend on that location. A clear failure is safer than silently relocating.

The last init edge is overflow. Repeat calls do mInitCount++ with no bound. At Integer.MAX_VALUE one more increment wraps to a negative value. Then hasInit reports false, getLoginState stops calling native code, and because init tests 0 >= mInitCount, the next init would run native setup again on a live core. It takes an absurd number of unmatched calls. Still, the fix is one comparison, so the else branch throws IllegalStateException before incrementing when the count is already at the maximum. Under this rule the count can only move through values from 0 up, which is why I can state in the field comment that it never goes below 0.

Other changes follow from this. The class header comment claims that only an unInit leaving the count at zero reaches unInitJni, which is true of the old code but does not describe the ignored stray unInit. I reword it to describe the matching-unInit rule, the ignored stray unInit and the rejected init arguments. The mInitCount comment gains the statement that 0 means not set up, whether init never ran or the last unInit tore it down, and that the count never goes below 0. The long comment inside unInit is rewritten, because its claim that an unInit at 0 still calls unInitJni becomes false. The comments in the init branch that describe field overwriting and the retry on failure remain true.

A test should pin down several things. A lone unInit before any init must not reach unInitJni and must leave hasInit false. An init followed by two unInit calls must reach unInitJni exactly once. Two init calls followed by two unInit calls must tear down only on the second. init with a null context or null data must throw IllegalArgumentException and leave the count where it was, including when the count is already 1. When GetAppPath yields an empty path, init must throw IllegalStateException, leave hasInit false, and leave the SdkInitDat fields as they were. The native methods need a stub or a seam to count calls, which probably already exists for other tests or still has to be arranged.

@@ -1,8 +1,11 @@
 /*
  * Sets up and tears down the native meeting core, tracks login state, and forwards login, meeting,
  * call and account requests to native methods. Setup is reference counted in mInitCount. Only the
- * first init reaches the native init, and only an unInit that leaves the count at zero reaches
- * unInitJni. Listeners are not handed to native code one by one. registerCallback and
+ * first init reaches the native init, and only the unInit that matches the last outstanding init
+ * reaches unInitJni. An unInit with no outstanding init is ignored, so the native core is never
+ * torn down twice or torn down without having been set up. init rejects a missing context or
+ * init data, and a first init whose data directory cannot be resolved, before anything is
+ * counted. Listeners are not handed to native code one by one. registerCallback and
  * unregisterCallback go to the MgrCallback singleton, and that single object is what init passes
  * to native code. getLoginState guards its native call with hasInit, and hasLogin builds on
  * getLoginState.
@@ -38,17 +41,35 @@
     }
 
     /**
-     * Holds the number of init calls not yet matched by unInit; 0 means the native core has not
-     * been set up. It is volatile so other threads see the latest written value.
+     * Holds the number of init calls not yet matched by unInit; 0 means the native core is not
+     * set up, either because init never ran or because the last unInit tore it down. The count
+     * never goes below 0. It is volatile so other threads see the latest written value.
      */
     private static volatile int mInitCount = 0;
 
     public static void init(Context aCtx, SdkInitDat aInitDat) {
+        // Both arguments are checked on every call, not only the first, so a bad call fails the
+        // same way whatever the count is, and it never changes the count.
+        if (aCtx == null) {
+            throw new IllegalArgumentException("CRMeetingMgr init: context is null");
+        }
+        if (aInitDat == null) {
+            throw new IllegalArgumentException("CRMeetingMgr init: init data is null");
+        }
+
         // Only the first call, when the count is 0 or below, does the real setup. It overwrites
         // four fields of the caller's SdkInitDat before the native init runs.
         if (0 >= mInitCount) {
+            // The data directory is resolved before any field is written. Without it the config
+            // file name would come out as null/UserCfg.ini or /UserCfg.ini, so the setup stops
+            // here, the caller's SdkInitDat stays untouched and the count stays at 0.
+            String appPath = CRMeetingBase.GetAppPath();
+            if (appPath == null || appPath.isEmpty()) {
+                throw new IllegalStateException("CRMeetingMgr init: app data path is empty");
+            }
+
             aInitDat.curLanguage = AndroidTool.getLanguage(aCtx);
-            aInitDat.sdkDatDir = CRMeetingBase.GetAppPath();
+            aInitDat.sdkDatDir = appPath;
             aInitDat.clientVer = AndroidTool.getVersion(aCtx);
 
             // This is derived from sdkDatDir, so it must follow that assignment. For example, a
@@ -62,6 +83,11 @@
         else {
             // Repeat calls only raise the count, and aInitDat is left untouched, so any new
             // settings in it are ignored. For example, two init calls leave the count at 2.
+            // The count is not allowed to wrap: past Integer.MAX_VALUE it would turn negative,
+            // hasInit would report false and the next init would set up the live core again.
+            if (mInitCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException("CRMeetingMgr init: too many unmatched init calls");
+            }
             mInitCount++;
         }
 
@@ -69,15 +95,22 @@
     }
 
     public static void unInit() {
-        // The count never drops below 0. Starting from 2, the first unInit leaves 1 and skips
-        // teardown; the second leaves 0 and calls unInitJni.
-        if (mInitCount > 0) {
+        // An unInit with no outstanding init is ignored. Calling unInitJni here would tear down a
+        // native core that was never set up, or one that an earlier unInit already tore down.
+        if (0 >= mInitCount) {
+            CRLog.i("CRMeetingMgr uninit ignored, no matching init, mInitCount:%d", mInitCount);
+            return;
+        }
+        // Only the unInit that matches the last outstanding init tears down. As in init, the count
+        // is changed only after the native call returns, so if unInitJni throws the count stays
+        // at 1 and the next unInit tries the teardown again. Starting from 2, the first unInit
+        // leaves 1 and skips teardown; the second calls unInitJni and leaves 0.
+        if (mInitCount == 1) {
+            unInitJni();
+            mInitCount = 0;
+        }
+        else {
             mInitCount--;
-        }
-        // Because the test is 0 >= count, an unInit made when the count is already 0 still calls
-        // unInitJni.
-        if (0 >= mInitCount) {
-            unInitJni();
         }
         CRLog.i("CRMeetingMgr uninit mInitCount:%d", mInitCount);
     }
